When a device config arrives while the agent is connected, auto-connect is switched on before the settings are packed for the config-ready message. If packing fails, the device is left with auto-connect changed and nobody told about the config. Packing failures must leave auto-connect alone. A failure to pack the settings, or to post the config-ready or location-changed message, should be logged with what it leaves undone and still reach the caller as it does today. The warning for a config received without a connection should also say that auto-connect is unchanged and nothing is retried.

The connected branch of finaliseDeviceConfig does two things in a fixed order. It calls setAutoConnect(true), and only then evaluates createMessage(settings) as an argument of the post call. The call to settings.serialize() sits inside createMessage, so the step that depends on the received data runs after the connection controller has already been changed. That order is the root of the problem: a step that can fail on its input comes after a side effect that nothing undoes.

Take a settings store whose serialize() throws an IllegalStateException while isConnected() returns true. Under the present lines the controller receives setAutoConnect(true), the exception then leaves createMessage, and no config-ready message is posted. This class writes no log line about it, so whoever reads the log later sees at best a bare stack trace from further up. With the new lines createMessage runs first, logs that the settings could not be packed and that auto-connect is left unchanged, and throws the same IllegalStateException. The controller is never asked to change anything.

Building the message into a local first is enough to fix the order. I prefer that to calling setAutoConnect(false) in a catch block, because auto-connect may already have been on before this config came, and switching it off would be a new fault. I also keep setAutoConnect(true) ahead of the post itself. A receiver of the ready message may probably act on the connection straight away, and today it finds auto-connect on by then, so moving the call behind the post would alter what it sees for no gain.

The second weak spot is the post. If the bus throws, auto-connect is on and the config-ready message has not gone through, and again nothing here says so. The location branch is worse in one respect. Its comment states that the message is posted after the store is written, so by the time a post fails the new value is already the stored one, and the comparison that guards the branch works against any recovery.

Say the stored location is "A" and the config brings "B". The values differ, "B" is stored, and the post throws. When "B" is sent again, it is compared with "B", found equal, and no location-changed message is posted. The new lines do not change that sequence, but they log an error saying that the location is stored and that sending the same location again will not announce it. I considered writing the old value back so that a resend would count as a change. That would leave the device holding a location the sender has replaced, which is a larger decision than better error handling calls for.

Both posts use the same dispatcher and need the same treatment, so one private helper, postOrReport, takes the message and the text to log. It catches RuntimeException, logs the text with the exception, and rethrows the exception itself. I do not wrap it in another type, since whatever handles these failures further up may depend on the type it gets now. Swallowing it is no better, because the handler would then look successful after losing a message. RuntimeException is wide enough: the calls stand today without a catch or a throws clause, so they declare nothing checked. Neither text contains the location or the settings, since those values have no business in an error log.

The warning in the unconnected branch has a gap of its own. It says that device config ready is not sent and gives the race condition as the reason, but it omits that auto-connect is skipped as well and that nothing is queued, which the comment above the condition already admits. Someone investigating a device that does not reconnect would want exactly those two facts. The level stays at warn and the branch still does nothing else.

On compatibility, the handler is extended by CopeManagedDeviceDeviceConfigHandler and bound as a singleton under 23 in GenericCommunicationModule. No constructor, overridden signature or message name changes, so both keep working as they are. One point still has to be checked: serializing before setAutoConnect(true) gives the same string only if that call does not write into the received settings object. It probably does not, because the controller is never handed that object here. The opening comment describes the sequence, so it has to follow the new order.

Tests should pin down the order and the failures. With serialize() throwing, setAutoConnect must never be called, nothing may be posted, and the same exception instance must come out. With the bus throwing on config-ready, setAutoConnect(true) has been called once and the exception still comes out; the same holds for the exception on a changed location. On the normal path, setAutoConnect(true) must still come before the post. An unconnected controller must see neither call.

@@ -1,9 +1,9 @@
 /*
  * Adds two connection-aware steps to the base device-config handling. When a config message is
- * finished, the serialized settings go out in a config-ready bus message, and auto-connect is
- * switched on, but only while the controller reports a live connection. When a device location is
- * written, the new value is compared with the stored one, and a location-changed message is posted
- * only if they differ.
+ * finished, and only while the controller reports a live connection, the settings are serialized,
+ * auto-connect is switched on, and a config-ready bus message carries the settings out, in that
+ * order. When a device location is written, the new value is compared with the stored one, and a
+ * location-changed message is posted only if they differ.
  */
 package net.quaritor.comm.handlers;
 
@@ -27,6 +27,9 @@
 
 /**
  * Handler for DEVICE_CONFIG communication message.
+ * <p>
+ * A failure to pack the settings or to post a message is logged together with what it leaves
+ * undone, and then goes on to the caller unchanged.
  */
 public class AgentDeviceConfigHandler extends DeviceConfigHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(AgentDeviceConfigHandler.class);
@@ -46,11 +49,17 @@
 
     /**
      * Packs the whole settings store into one serialized string under the "settings" key and
-     * leaves the status empty.
+     * leaves the status empty. Call this before auto-connect is changed: the text logged on a
+     * failure says that it was left alone.
      */
     private static Message2 createMessage(KeyValueStore settings) {
         MessageBundle messageBundle = new MessageBundle();
-        messageBundle.putString("settings", settings.serialize());
+        try {
+            messageBundle.putString("settings", settings.serialize());
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not pack the received device config settings! Auto-connect is left unchanged and device config ready is not sent.", e);
+            throw e;
+        }
         return Message2.create("net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY", "", messageBundle);
     }
 
@@ -59,10 +68,14 @@
         // When there is no connection, the ready message and the auto-connect change are both
         // skipped for this config, and nothing is queued to send later.
         if (communicationManager.isConnected()) {
+            // Packing the settings can fail, so it is done before auto-connect is changed.
+            Message2 readyMessage = createMessage(settings);
             communicationManager.setAutoConnect(true);
-            messageBus.post(createMessage(settings), MessageDispatchers.safeDispatcher());
+            postOrReport(readyMessage,
+                    "Could not post device config ready! Auto-connect is already switched on for this config.");
         } else {
-            LOGGER.warn("Received device config message, but are not connected to a server! Not sending device config ready to avoid a race condition.");
+            LOGGER.warn("Received device config message, but are not connected to a server! Not sending device config ready to avoid a race condition. "
+                    + "Auto-connect is left unchanged, and nothing is retried for this config.");
         }
     }
 
@@ -78,7 +91,23 @@
         // The change message is posted after the store is written, so a receiver that reads the
         // location sees the new value.
         if (!previousLocation.equals(location)) {
-            messageBus.post(Message2.create("net.quaritor.mobicontrol.settings.DEVICE_LOCATION_CHANGED"), MessageDispatchers.safeDispatcher());
+            // If this post fails, the same location sent again compares equal to the stored one and
+            // posts nothing, so the logged text has to say that the change stays unannounced.
+            postOrReport(Message2.create("net.quaritor.mobicontrol.settings.DEVICE_LOCATION_CHANGED"),
+                    "Could not post the device location change! The new location is stored, and sending the same one again will not announce it.");
+        }
+    }
+
+    /**
+     * Posts the message on the bus. If that fails, logs the given text with the cause and lets the
+     * same exception go on to the caller.
+     */
+    private void postOrReport(Message2 message, String failureText) {
+        try {
+            messageBus.post(message, MessageDispatchers.safeDispatcher());
+        } catch (RuntimeException e) {
+            LOGGER.error(failureText, e);
+            throw e;
         }
     }
 }
